A product row shows a price, a compare price and a discount that belong together, yet the row holder only hands out the three text views. Each adapter has to fill them, hide the ones that do not apply and undo what a recycled row showed before, and nothing marks the compare price as the old one. Let the holder present the whole price line in one step: the compare price struck through, and a missing or empty compare price or discount taking no space. Adapters that set the views themselves must see no difference.

Today the holder is a set of cached references. Its opening comment says that the constructor does all the work and the getters only return what was cached, and the fields and `getTitleText()` fit that description. The price, compare price and discount form one piece of information for the shopper, but nothing here treats them as one.

That matters because rows are recycled. A holder that has shown one product is handed to the next with its texts, visibility and paint flags as they were. Adapters in the program already work around parts of this by hand: one hides the compare price with `GONE`, while others set it to an empty string and leave its visibility alone. Each new adapter has to remember every step again.

Take a row bound to "₹999" as compare price, "₹499" as price and "(50% Off)" as discount, then reused for a product costing "₹350" with no reduction. With only the views to work with, an adapter that writes just the new price leaves "₹999" and "(50% Off)" beside "₹350". With a single `showPrice` call, the first product gives three visible texts with "₹999" struck through. The second call, with null for the last two arguments, gives "₹350" alone, and the other two views are emptied and `GONE`.

I want one method with the compare price and discount each optional, not a pair of methods for reduced and regular products. The two values are independent in practice: some adapters blank the compare price and still write a percentage into the discount. With a pair of methods that case would fit neither. Treating null and the empty string alike also suits those adapters, since an empty string is what they already use for "nothing to show". A call with "₹499", "" and "(50% Off)" therefore hides the compare price and keeps the discount visible.

The strikethrough could be applied once in the constructor, which would be shorter. But that would change how the compare price looks for every adapter that fills the view directly, and those should keep their present look. So the flag is applied only inside the new method. The constructor merely reads the paint flags the view has after inflation and stores them, which alters nothing on screen.

Keeping those initial flags also gives a clean way back. Clearing the strikethrough bit with a mask would wrongly remove it if the row layout had set it itself. Restoring the stored value cannot go wrong that way. If the view starts with flags of 1, a compare price gives 1 | 16, which is 17, and an absent one puts 1 back. Because the value is always computed from the stored flags and not from the current ones, repeated calls do not accumulate anything.

The method takes finished text and not numbers. The adapters already build strings with the currency sign and the percent format, and moving that here would drag product data and rounding into a class that deals only in views. It also means the holder does not judge whether a compare price is higher than the price. If a caller passes two equal amounts, both are shown, and deciding otherwise stays with the caller. The main price is always written and its visibility is left alone, since a row without a price is not a case this method tries to describe.

Hiding uses `GONE`, so the absent text takes no space, and the helper always sets `VISIBLE` again when there is text. That second half is easy to forget by hand: a compare price hidden for one product would otherwise stay hidden for the next one that has it. The helper also writes the text before it sets the visibility, so a hidden view holds an empty string and not the previous product's amount. The comments need to follow as well, because the claim that the constructor does all the work stops being true, and the constructor's own description should mention the stored flags.

A test should bind one holder twice, first with all three texts and then with only a price, and check text, visibility and paint flags after each call. The reverse order deserves its own case, as does an empty compare price with a discount present. One more should build a holder without calling `showPrice` and confirm that the compare price keeps the paint flags it was inflated with.

@@ -1,11 +1,14 @@
 /*
  * Holds the price, title, compare-price and discount text views and the card view of one
  * RecyclerView row. Each is looked up once, when the holder is built, so binding code can reach it
- * without calling findViewById again. The constructor does all the work, and the getters only
- * return the cached references.
+ * without calling findViewById again. The constructor does all the lookups, and the getters only
+ * return the cached references. showPrice fills the price, compare-price and discount views
+ * together; callers may still set the views one by one instead.
  */
 package app.ui.holders;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,14 @@
     public TextView discountText;
     public CardView cardView;
 
+    // Paint flags the compare-price view has after inflation, before any strikethrough.
+    private final int comparePricePaintFlags;
+
     /**
      * Looks up each child by id within itemView, which super(view) has just set to the passed
      * view. Each lookup is null-checked and then cast, so a layout missing an id, or using another
-     * widget type for it, fails here rather than during binding.
+     * widget type for it, fails here rather than during binding. The paint flags of the
+     * compare-price view are only read here, so its look does not change until showPrice is called.
      */
     public CollectionViewHolder(View view) {
         super(view);
@@ -43,6 +50,7 @@
         View findViewById3 = itemView.findViewById(R.id.compare_price_collection);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.\u2026compare_price_collection)");
         this.comparePriceText = (TextView) findViewById3;
+        this.comparePricePaintFlags = this.comparePriceText.getPaintFlags();
 
         View findViewById4 = itemView.findViewById(R.id.textview_discount_collection);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.\u2026view_discount_collection)");
@@ -72,4 +80,28 @@
     public final TextView getTitleText() {
         return this.titleText;
     }
+
+    /**
+     * Fills the price line of the row with ready-made texts. The compare price is struck through.
+     * The compare price and the discount are independent and optional: null or an empty text clears
+     * that view and hides it, so a recycled row keeps nothing from the product it showed before.
+     */
+    public final void showPrice(CharSequence price, CharSequence comparePrice, CharSequence discount) {
+        this.priceText.setText(price);
+
+        // Always start from the inflated flags, so a strikethrough set by the layout survives.
+        int paintFlags = this.comparePricePaintFlags;
+        if (!TextUtils.isEmpty(comparePrice)) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.comparePriceText.setPaintFlags(paintFlags);
+
+        showOrHide(this.comparePriceText, comparePrice);
+        showOrHide(this.discountText, discount);
+    }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
